When a cached scheduled stop cannot be turned into its service order, event, drivers or truck, the accessor returns null and at most a bare stack trace is printed. Nothing in that trace says which cached row failed, which column was read or what was being built. Asking for a service order without a context returns null with no output at all. Please make each of these cases leave a log entry under a searchable tag that identifies the row and what was being read, so that a missing stop can be traced to its data. What the accessors return must not change.

All four accessors deal with a failure in the same way: they catch the exception, call `e.printStackTrace()` and return null. The stack trace shows the accessor and the parser, but not the instance. With many cached stops in the table, a trace from `getTruck` does not tell me which row holds the bad text. The caller only receives null, so the identity of the row is lost at exactly the point where it is still known.

`getServiceOrder` has a second, quieter gap. It only parses when `context` is not null, and otherwise it falls through to null without printing anything. From the outside, a missing context therefore looks the same as unreadable data, except that unreadable data at least leaves a trace. I want an `else` branch there that logs a warning. A warning fits because the row itself may be fine, while the catch blocks report an error. `getDriver` and `getTruck` also take a `context`, but they never use it, so a null one does not stop them and needs no message.

The catch blocks all need the same facts, so I put the message in one private function, `logUnreadable`, and the row's identity in another, `describeRow`. The null-context warning can then describe the row in the same form. Writing the message out in every catch block would be shorter at first, but the wording would soon drift apart, and a consistent form is what makes the log searchable. The model name has to be an argument of its own, because the service order and the event are both built from `attributeData`, and the column name alone would not separate them.

`describeRow` labels each value with the column-name constants instead of the Kotlin property names. Someone who reads the log can then use the same names in a query against the table. It includes the id, the stop id, the schedule type, the time, the sequence number, and the schedule and route ids. The id alone is not enough, because an instance that has not been inserted yet probably still has its initial id, and the other values are then the only way to recognise it.

The message gives the length of the column text and not the text itself, which is probably long for some stops. The length still separates an empty column from a truncated or malformed one. The exception is passed to `Log.e` as well, so its message and stack trace remain available. That matters for `getDriver` and `getTruck`, which catch every exception: the failure may come from `Driver.fromJSON` or `Truck.fromJSON` on well-formed JSON, so the message says "Cannot build" and does not claim a syntax error.

One edge case could turn the logging into a new failure. The properties are declared as non-null strings, but ORMLite fills them from the row and can probably leave null in one. Today `getDriver` and `getTruck` catch whatever follows from that and return null. If the logging function called `text.length` on such a value, it would throw from inside the catch block and the caller would get an exception in place of null. The parameter is therefore `String?` and the length is read with `text?.length`, which logs `length=null`.

Take a row with `stopId` 40 whose `truck` text is `{"id": 7`, which is cut off before the closing brace. At present `getTruck` prints the `JSONException` and returns null, and nothing mentions stop 40. With the new code it still returns null, but the entry under the tag `ScheduledStopCache` begins with `Cannot build Truck from truck (length=8) of row`, followed by the identifying values, including 40. If `getServiceOrder(null)` is called on the same row, it prints nothing today; it will log a warning that no context was given, with the same row values, and return null as before.

Tests should pin down that every accessor still returns null for malformed text, that `getTruck` and `getDriver` also do so when the property holds null, and that `getServiceOrder(null)` returns null without parsing. One check of the logged message, for its model name and stop id, is enough. Plain JVM tests need a working `android.util.Log`, so it has to be checked whether the test setup already provides Android classes; `org.json` probably raises the same need today.

@@ -7,6 +7,7 @@
 package com.caldetia.servicemanager.model
 
 import android.content.Context
+import android.util.Log
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -69,9 +70,11 @@
             if (context != null) {
                 val json = JSONObject(attributeData)
                 return ServiceOrder.fromJSON(json, context)
+            } else {
+                Log.w(TAG, "Cannot build ServiceOrder without a context for ${describeRow()}")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logUnreadable("ServiceOrder", ATTRIBUTE_DATA_FIELD_NAME, attributeData, e)
         }
         return null
     }
@@ -88,7 +91,7 @@
                     cache_id = this@ScheduledStopCache.id
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logUnreadable("ScheduledEvent", ATTRIBUTE_DATA_FIELD_NAME, attributeData, e)
                 null
             }
         }
@@ -101,7 +104,7 @@
         return try {
             Driver.fromJSON(JSONArray(drivers))
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logUnreadable("Driver list", DRIVERS_FIELD_NAME, drivers, e)
             null
         }
     }
@@ -110,9 +113,36 @@
         return try {
             Truck.fromJSON(JSONObject(truck))
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logUnreadable("Truck", TRUCK_FIELD_NAME, truck, e)
             null
         }
+    }
+
+    /**
+     * Logs why an accessor is about to return null. The column text can be long, so the message
+     * gives only its length. The text is nullable here because ORMLite fills the field from the
+     * row and may leave null in it.
+     */
+    private fun logUnreadable(model: String, column: String, text: String?, e: Exception) {
+        Log.e(
+            TAG,
+            "Cannot build $model from $column (length=${text?.length}) of ${describeRow()}",
+            e
+        )
+    }
+
+    /**
+     * Labels the values with their column names, so that a log entry can be matched to its row in
+     * the table.
+     */
+    private fun describeRow(): String {
+        return "row $ID_FIELD_NAME=$id, " +
+            "$STOP_ID_FIELD_NAME=$stopId, " +
+            "$SCHEDULE_TYPE_FIELD_NAME=$scheduleType, " +
+            "$SCHEDULED_AT_FIELD_NAME=$scheduledAt, " +
+            "$SEQ_NUMBER_FIELD_NAME=$sequenceNumber, " +
+            "$SCHEDULE_ID=$schedule_id, " +
+            "$ROUTE_ID=$route_id"
     }
 
     /**
@@ -132,5 +162,7 @@
         const val TRUCK_FIELD_NAME = "truck"
         const val SCHEDULE_ID = "schedule_id"
         const val ROUTE_ID = "route_id"
+
+        private const val TAG = "ScheduledStopCache"
     }
 }
